A content row created with a variant number the class does not know is drawn as the filter row, so a wrong number shows up only as the wrong title and icon on screen. Creating a row with anything other than variant 0 or 1 should fail immediately with an IllegalArgumentException that states the rejected value and the accepted ones. Variants 0 and 1 must draw exactly as they do now.

The constructor stores whatever byte it receives, and the switch in the drawing code has a branch for 0 and a default that handles everything else. The default is really the branch for the filter row, but it also takes in every number nobody has given a meaning. A bad variant therefore never counts as an error: it quietly gets the filter strings, the filter icon, selector variant 0 and icon style 1. The row looks healthy, and its selector settings are those of the filter row too, so the mistake is hard to trace back to the place that passed the number.

I want the check in the constructor, because that is where the wrong value arrives and where the stack trace still points at the code that supplied it. Throwing only from the switch would surface the problem during drawing, probably far from the cause. An IllegalArgumentException fits a bad constructor argument, and the message should carry the number received along with the two accepted ones and what each stands for, so the reader does not have to look up the numbering. That numbering is easy to confuse, since row variant 0 goes with selector variant 1 and the reverse. Giving the two row variants names makes the check and the switch read the same way.

The switch also has to change, otherwise the catch-all stays behind the check. If someone later lets a third number through the constructor and forgets its branch, it would again be drawn as the filter row. So the filter row gets its own case, and the default throws an IllegalStateException naming the variant that has no branch. As the variant field is final and checked on construction, that default cannot be reached today; it also keeps the compiler satisfied that title, icon and the other locals are always assigned. The comment saying every other value uses the filter icon becomes false and needs rewriting.

Take variant 2. At present the object is built, and drawing it picks string resources 2131959484 and 2131959486 with the filter icon. Afterwards construction fails with "Unknown content row variant 2: expected 0 (lazily loaded icon) or 1 (filter icon)". A byte of -1 goes the same way, with -1 in the text. Variant 1 passes the check and reaches the same four filter assignments and icon style as now, and variant 0 keeps its own branch untouched.

The one visible difference is for code that passes some other number and relies on the fallback. Construction sites probably use only 0 and 1, but that still has to be checked before this goes in. A test should pin down that 0 and 1 construct without an exception, that 2 and -1 are both refused, and that the message contains the offending value.

@@ -7,12 +7,22 @@
 package unnamed;
 
 public final class ContentLambda42 implements SuspendFunction2 {
+	// The only row variants this body can draw; the constructor rejects every other value.
+	private static final byte VARIANT_LAZY_ICON = 0;
+	private static final byte VARIANT_FILTER_ICON = 1;
+
 	public final byte variant;
 	public final PaletteExportViewModel viewModel;
 	public final ImagePicker onAction;
 	public final MutableValue dispatcher;
 
 	public ContentLambda42(PaletteExportViewModel viewModel, ImagePicker onAction, MutableValue dispatcher, byte variant) {
+		// Fails here, where the wrong number is passed in, rather than later while drawing.
+		if (variant != VARIANT_LAZY_ICON && variant != VARIANT_FILTER_ICON) {
+			throw new IllegalArgumentException("Unknown content row variant " + variant
+					+ ": expected " + VARIANT_LAZY_ICON + " (lazily loaded icon) or "
+					+ VARIANT_FILTER_ICON + " (filter icon)");
+		}
 		this.variant = variant;
 		this.viewModel = viewModel;
 		this.onAction = onAction;
@@ -43,22 +53,26 @@
 		ImageVector icon;
 		byte selectorVariant;
 		int iconStyle;
-		// Variant 0 pairs the lazily loaded icon with selector variant 1 and icon style 0; every
-		// other value uses the filter icon, selector variant 0 and style 1.
+		// Variant 0 pairs the lazily loaded icon with selector variant 1 and icon style 0;
+		// variant 1 uses the filter icon, selector variant 0 and style 1. The default is reached
+		// only if the constructor accepts a variant that has no branch here.
 		switch (this.variant) {
-		case 0:
+		case VARIANT_LAZY_ICON:
 			title = AppUiUtils.getStringRes(2131957308, composer);
 			subtitle = AppUiUtils.getStringRes(2131960258, composer);
 			icon = (ImageVector)LazyHolders.firstLazy.getValue();
 			selectorVariant = 1;
 			iconStyle = 0;
 			break;
-		default:
+		case VARIANT_FILTER_ICON:
 			title = AppUiUtils.getStringRes(2131959484, composer);
 			subtitle = AppUiUtils.getStringRes(2131959486, composer);
 			icon = (ImageVector)LineThemeIcons.defaultFilter.getValue();
 			selectorVariant = 0;
 			iconStyle = 1;
+			break;
+		default:
+			throw new IllegalStateException("No content row defined for variant " + this.variant);
 		}
 
 		Transformer3 fillModifier = SizeModifier.fillFraction(modifier, 1.0F);
